In the filter drawer on the company's supply and demand screen, pressing reset returns both filters to "all", yet every button is left looking unselected, including the two "all" buttons. The drawer then suggests that nothing is chosen, while the next confirm asks for everything. After a reset, the "all" button of the category group and of the publish status group should look selected. The same should hold when the screen is first opened, since both filters start at "all". What each button filters by, and when the list reloads, must stay as it is.

The drawer has two groups of buttons, one for category and one for publish status, and each shows its choice only by background: `bg_button_submit_register` for the selected button and `bg_button_login` for the rest. The user has no other sign in these buttons of what the next confirm will use, so the backgrounds have to agree with `catalogId` and `publishStatus`.

Reset breaks that agreement. It sets `catalogId` and `publishStatus` to -1, then paints every button with `bg_button_login`, `tvAll` and `categoryAll` included. But -1 is exactly what tapping `tv_all` stores, and that tap highlights `tvAll`. So the same status filter has two different looks depending on how the user reached it. The cause is that the status backgrounds are written out by hand in each case, and the reset case treats "no filter" as "no button selected".

Take a user who has picked the status button `tvPlace`, so `publishStatus` is 1 and `tvPlace` is highlighted. Pressing reset today gives `publishStatus` -1 with `tvAll`, `tvSpot` and `tvPlace` all on `bg_button_login`. With the new code the value is still -1, but `tvAll` gets `bg_button_submit_register` and the other two get `bg_button_login`. On the category side, whichever button was highlighted before, reset ends with `categoryAll` highlighted and the other six plain, where today all seven are plain.

For the status group I want the look to be derived from the field instead of repeated per case. `showPublishStatus` compares `publishStatus` with -1, 0 and 1 and paints the three buttons accordingly. Each case then stores its value and asks for the repaint. The smaller alternative is to switch two backgrounds to the selected drawable inside the reset case. That would cure the symptom, but it would leave four hand-written copies of the status highlighting, and it is one of those copies that has gone out of step.

The category group already has `selectTextView`, which walks `textViews` and highlights a single index. Reset can call it with 0, the position of `categoryAll`, in place of seven separate background calls. I don't derive this highlight from `catalogId`, because the ids probably come from the server and say nothing about which button position they belong to, so an index remains the right input. Both helpers need the same choice between two drawables, so I put that in a small `highlight` method and let `selectTextView` use it too; for every index it paints the same backgrounds as before.

The opening state deserves the same treatment. The layout may already draw the two "all" buttons as selected, which still has to be checked, but the screen should not depend on that. Setting both highlights in `initView` is harmless if the layout agrees and corrects it if not. It has to happen after the last `textViews.add`, because `selectTextView` on an empty list would paint nothing. With the default `publishStatus` of -1, the first paint selects `tvAll`.

Nothing about requests should move. Reset still only changes the two fields and the look of the drawer, and the user still has to press confirm to apply it. The status buttons store the same -1, 0 and 1. Other screens open this one through `launch` with a company id, a name, the `isMe` flag and an id type, and none of that is involved. The comment above the reset case says that it clears all highlights, which stops being true, so it has to describe the new result.

A test should choose a category and the status `tvPlace`, press reset, and check that only `categoryAll` and `tvAll` carry the selected background and that no list request goes out until confirm. It should also check the freshly opened drawer, and tap the three status buttons in turn to confirm that exactly one is highlighted each time. Pressing reset twice should give the same picture as pressing it once.

@@ -203,6 +203,11 @@
         textViews.add(tv_fzsb);
         textViews.add(tv_fzyl2);
 
+        // Both filters start at "all", so the drawer opens with categoryAll (index 0) and tvAll
+        // highlighted.
+        selectTextView(0);
+        showPublishStatus();
+
         topLayoutRoot.setPadding(topLayoutRoot.getPaddingLeft(), topLayoutRoot.getPaddingTop() + mImmersionBar.getBarConfig().getStatusBarHeight(), topLayoutRoot.getPaddingRight(), topLayoutRoot.getPaddingBottom());
 
         llTop.setPadding(llTop.getPaddingLeft(), llTop.getPaddingTop() + mImmersionBar.getBarConfig().getStatusBarHeight(), llTop.getPaddingRight(), llTop.getPaddingBottom());
@@ -290,13 +295,22 @@
      */
     private void selectTextView(int index){
         for (int i = 0; i < textViews.size(); i++) {
-            TextView select_view = textViews.get(i);
-            if (i==index){
-                select_view.setBackgroundResource(R.drawable.bg_button_submit_register);
-            }else {
-                select_view.setBackgroundResource(R.drawable.bg_button_login);
-            }
+            highlight(textViews.get(i), i == index);
         }
+    }
+
+    /**
+     * Highlights the status button that matches publishStatus: tvAll for -1, tvSpot for 0 and
+     * tvPlace for 1.
+     */
+    private void showPublishStatus() {
+        highlight(tvAll, publishStatus == -1);
+        highlight(tvSpot, publishStatus == 0);
+        highlight(tvPlace, publishStatus == 1);
+    }
+
+    private void highlight(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_button_submit_register : R.drawable.bg_button_login);
     }
 
     private void getCertificationProfile(){
@@ -377,37 +391,23 @@
                 break;
             case R.id.tv_all:
                 publishStatus = -1;
-                tvAll.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_login);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_login);
+                showPublishStatus();
                 break;
             case R.id.tv_spot:
                 publishStatus = 0;
-                tvAll.setBackgroundResource(R.drawable.bg_button_login);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_login);
+                showPublishStatus();
                 break;
             case R.id.tv_place:
                 publishStatus = 1;
-                tvAll.setBackgroundResource(R.drawable.bg_button_login);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_login);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_submit_register);
-                break;
-            // Clears the category and status filters and all highlights, including tvAll, but does
-            // not reload; pressing confirm applies the change.
+                showPublishStatus();
+                break;
+            // Puts the category and status filters back to "all" and highlights both "all"
+            // buttons, but does not reload; pressing confirm applies the change.
             case R.id.tv_reset:
                 catalogId = -1;
                 publishStatus = -1;
-                tvAll.setBackgroundResource(R.drawable.bg_button_login);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_login);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl1.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl2.setBackgroundResource(R.drawable.bg_button_login);
-                categoryAll.setBackgroundResource(R.drawable.bg_button_login);
+                selectTextView(0);
+                showPublishStatus();
                 break;
             case R.id.tv_ensure:
                 // Reloads from page 1 with the current filters, then closes the drawer, which is
